Callers of StyledDatePicker cannot leave the title out, because the parameter only accepts a composable. Let them pass null for the title, as the underlying DatePicker allows, with the default headline still properly spaced from the top edge. Existing calls must look the same.

StyledDatePicker declares title as a non-null composable lambda with a default that draws DatePickerDefaults.DatePickerTitle. A caller that already has its own heading around the picker therefore has no way to say that there is no title. The nearest thing is an empty lambda, but that still hands DatePicker a title slot, and Material probably reserves header space for it. The Material DatePicker takes a nullable title, so the restriction comes only from this wrapper's parameter type.

Making the type nullable is not enough by itself. DatePickerHeadlinePadding has a top inset of 0.dp because the headline is meant to sit directly under the title. Without a title, the default headline would start at the very top of its area. I want it to have a 16.dp top inset in that case, which the file's opening comment should then describe as taking over the title's inset. The default headline lambda can decide this itself, because title is declared before headline and a default argument may read an earlier parameter. I prefer null over a separate boolean for showing the title, since a boolean could contradict a title lambda passed alongside it. I also prefer a second padding value over changing DatePickerHeadlinePadding, which is internal and may be used elsewhere in the module.

With title omitted, the headline gets 24.dp start, 0.dp top, 12.dp end and 12.dp bottom, both today and afterwards. With title = null, the call does not compile today; afterwards no title is supplied and the default headline gets the same insets except for 16.dp at the top. An empty lambda is not null, so it keeps the 0.dp top inset. Widening the parameter to a nullable type keeps existing source calls valid, whether they pass a lambda or rely on the default.

A caller who passes both a null title and a custom headline is responsible for that headline's padding, as with any custom headline now. I leave headline non-null, because dropping it raises a separate spacing question below the title. A UI test should pin down that a null title shows no title text while the headline remains, that the headline's top inset is 16.dp in that case, and that the default call still shows the title with a 0.dp headline top inset.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 DatePicker so that its title and headline default to the DatePickerDefaults
- * composables with fixed padding, while callers may still pass their own. The default lambdas read
+ * composables with padding set in this file, while callers may still pass their own. A null title
+ * leaves the title out, and the default headline then takes over its top inset. The default lambdas read
  * state.displayMode and state.selectedDateMillis, so they always reflect the state that is passed
  * in. The default headline uses the same formatter that is handed to DatePicker. Colors default to
  * getDatePickerColors.
@@ -32,7 +33,7 @@
     state: DatePickerState,
     modifier: Modifier = Modifier,
     formatter: DatePickerFormatter = remember { DatePickerDefaults.dateFormatter() },
-    title: @Composable () -> Unit = {
+    title: (@Composable () -> Unit)? = {
         DatePickerDefaults.DatePickerTitle(
             displayMode = state.displayMode,
             modifier = Modifier.padding(DatePickerTitlePadding)
@@ -43,7 +44,9 @@
             selectedDateMillis = state.selectedDateMillis,
             displayMode = state.displayMode,
             dateFormatter = formatter,
-            modifier = Modifier.padding(DatePickerHeadlinePadding)
+            modifier = Modifier.padding(
+                if (title == null) DatePickerUntitledHeadlinePadding else DatePickerHeadlinePadding
+            )
         )
     },
     showModeToggle: Boolean = true,
@@ -88,3 +91,13 @@
     end = DatePickerTitleBottomPadding.dp, // 12dp
     bottom = DatePickerTitleBottomPadding.dp // 12dp
 )
+/**
+ * Headline insets for a picker without a title. They match DatePickerHeadlinePadding, except for
+ * the 16dp top inset that the title would otherwise provide.
+ */
+internal val DatePickerUntitledHeadlinePadding = PaddingValues(
+    start = 24.dp,
+    top = 16.dp,
+    end = DatePickerTitleBottomPadding.dp, // 12dp
+    bottom = DatePickerTitleBottomPadding.dp // 12dp
+)
